DataParser gives only the key names for the round slide templates. Anyone who wants a header, button or mark value must also know which key leads to the object holding it, and must take that step by hand each time. The link between the levels stands only in comments.

Let callers read a header, button or product mark value as text, and get the number of products, straight from the parent or card object they already hold. A level that is absent should give no text, or zero products. The existing key names and their loading stay as they are.

Today each nested class in DataParser is a set of public static String fields and a static block that hands the class to StringTable.load. The key names are therefore available, but nothing in code says how one set relates to another. That BtnArray describes the objects in the array under btnArray is stated in a comment above ProductList, and a caller has to turn that sentence into lookups itself.

The adapters show what this costs. They write chains such as parent.getJSONObject(DataParser.Parent.header).getString(DataParser.head.title), and the same shape again with productMark and ProductMark.bgColor. Each such read names two keys from two classes, and only one of them is the value the caller cares about. Pairing a head key with the wrong outer key would still compile, because both are plain strings.

So I want the class that owns a set of keys to know where its object lives. head gets a text method that takes the parent object and a head key, ProductMark gets one that takes the card object and a ProductMark key, and BtnArray gets one that also takes a position, because its objects sit in an array. The product list is different: callers want to know whether there is anything in it, so Parent gets a productCount instead.

The parameter type needs some thought. The callers use a JSON object class with getJSONObject, getString and containsKey, which is most probably a Map from String to Object, with its arrays being Lists. This file has no JSON import today, and I prefer not to tie a file of key names to one. Map and List from java.util are enough for everything I need. The assumption still has to be checked against the adapters' imports before any of them switches over.

I considered returning the nested object itself, as a Map, and leaving the last lookup to the caller. That makes the step down shorter but gives back something without getString, so each caller would then convert an Object on its own. Most of the chains I know of end in a string that goes to a text view or a color parser, so returning text fits them better. Code that needs a whole object, such as the one under ProductList.action, keeps using the key directly.

The other tempting route is a ready-made key constant or path, for example one more static field joining two names. I rule that out because of the static blocks. StringTable.load receives the whole class and probably fills its static fields by reflection, so one extra field in a nested class could upset what the others receive. Methods leave the set of fields alone, which is why everything I add is a method, with the shared helper in the outer class.

Initialisation order holds up as well. head.text reads Parent.header, and reading a non-constant static field initialises Parent first, so its static block runs before the value is used. The same goes for ProductMark.text and BtnArray.text, which read fields of ProductList. None of the static blocks refers to another nested class, so I see no cycle here.

Take a parent whose header object holds the number 16 under head.titleSize. With only the key names, a caller fetches the object under Parent.header and then asks it for titleSize. With the new method, head.text(parent, head.titleSize) finds the same object, takes the Integer 16 and returns "16", which Float.parseFloat accepts. If the parent has no header at all, the hand-written chain calls getString on what is probably null and fails, whereas head.text returns null and the caller can decide what to do.

Now take a card with one button object under btnArray. BtnArray.text(item, 0, BtnArray.btnTitle) returns that button's title, while position 1 is past the end and gives null, as does any position when the array is absent. For the count, a parent with three entries under productList gives 3, and an empty or missing list gives 0, so the choice between the cards and the empty-list hint becomes a single comparison. A negative position is a mistake in the caller, and I let the list reject it.

Absent text is null and not an empty string. Several of these values are colors or sizes, and an empty string would look like a real value until a parser rejected it; null also keeps a missing title distinct from a blank one. A value of an unexpected type at the level itself, say a plain string where the header object belongs, counts as absent. If some server sends that level as JSON text inside a string, the JSON library may unpack it where these methods would not, so that is worth checking before an adapter moves over.

Two comments need to follow. The note at the top of the file says it holds key names, so it should mention the methods too, and the comment on ProductList should point from btnArray to the method that reads it. The field names, their types and the numbers passed to StringTable.load stay untouched, so the adapters' existing expressions compile and evaluate as they do now. I leave the adapters alone; they can adopt the methods one at a time.

A test can use ordinary HashMap and ArrayList objects keyed by the loaded fields, provided StringTable is usable in the test environment. It should pin down a present header value, a number turned into text, a missing header, a missing key inside a present header, a mark read from a card, a button at position 0 and one past the end, and counts for a filled, an empty and a missing list. It is also worth asserting that the key fields of each class are still non-null after loading.

@@ -2,11 +2,15 @@
  * Key names for the round slide templates: the top-level object, its header object, each product
  * in the list, each button entry and the product mark. The fields get no value in Java code; each
  * nested class's static block passes the class to StringTable.load before its fields are first
- * read.
+ * read. The static methods of the nested classes take the step from one of these objects down to
+ * the next, so a caller needs only the object it already holds and the key it wants.
  */
 package com.mobile.mbank.template.product.adapter.slide.roundslide;
 
 import app.scanner.StringTable;
+
+import java.util.List;
+import java.util.Map;
 
 public class DataParser {
 
@@ -27,6 +31,15 @@
 
         static {
             StringTable.load(Parent.class, 419);
+        }
+
+        /**
+         * Number of entries in the array under productList; 0 when the parent has no such array,
+         * which is when noProductDesc applies.
+         */
+        public static int productCount(Map<String, ?> parent) {
+            Object products = parent.get(productList);
+            return products instanceof List ? ((List<?>) products).size() : 0;
         }
     }
 
@@ -49,11 +62,23 @@
         static {
             StringTable.load(head.class, 1308);
         }
+
+        /**
+         * Text under one of the keys above, read from the header object of the given parent.
+         *
+         * @param parent the top-level object, keyed by Parent
+         * @param key    one of the keys of this class
+         * @return the value as text, or null when the header or the value is absent
+         */
+        public static String text(Map<String, ?> parent, String key) {
+            return textOf(parent.get(Parent.header), key);
+        }
     }
 
     /**
      * Which of these keys a card reads depends on productStyle; btnArray names an array of objects
-     * keyed by BtnArray.
+     * keyed by BtnArray, whose text method reads them from the card. ProductMark.text does the same
+     * for the object under productMark.
      */
     public static class ProductList {
         /**标题**/
@@ -94,6 +119,23 @@
         static {
             StringTable.load(BtnArray.class, 2031);
         }
+
+        /**
+         * Text under one of the keys above, read from one button of the given product.
+         *
+         * @param item     the product, keyed by ProductList
+         * @param position index of the button, counted from 0
+         * @param key      one of the keys of this class
+         * @return the value as text, or null when the array or the value is absent or the position
+         * is past the last button
+         */
+        public static String text(Map<String, ?> item, int position, String key) {
+            Object buttons = item.get(ProductList.btnArray);
+            if (!(buttons instanceof List) || position >= ((List<?>) buttons).size()) {
+                return null;
+            }
+            return textOf(((List<?>) buttons).get(position), key);
+        }
     }
 
     public static class ProductDesc {
@@ -118,6 +160,28 @@
         static {
             StringTable.load(ProductMark.class, 415);
         }
+
+        /**
+         * Text under one of the keys above, read from the mark of the given product.
+         *
+         * @param item the product, keyed by ProductList
+         * @param key  one of the keys of this class
+         * @return the value as text, or null when the mark or the value is absent
+         */
+        public static String text(Map<String, ?> item, String key) {
+            return textOf(item.get(ProductList.productMark), key);
+        }
+    }
+
+    /**
+     * Anything but an object at the given level counts as absent.
+     */
+    private static String textOf(Object level, String key) {
+        if (!(level instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) level).get(key);
+        return value == null ? null : value.toString();
     }
 
 
